Pressing reset on the XSM search panel does not clear what the user sees. The reset clears the search model, but the Product Id text field keeps showing whatever was typed before. The panel then looks as if it still holds a product id filter when the model no longer has one. The user cannot tell what will actually be searched and may retype or trust a stale value. After a reset, the Product Id field should show the model's current, reset value, just as a fresh panel would. Resetting before the panel has been built must still work.

The view builds its panel in createPanel. It takes the container from the parent, then makes a label and a text field. The field is filled once from getAttributeValue("productId"), and label and field are placed at cc.xy(2, 2) and cc.xy(4, 2). The text field is held only in a local variable named productId. When createPanel returns, nothing in the view can reach that component again except by digging through the panel's children.

The reset method does a single thing: it calls getCastedModel().reset(). That clears the XsmSearchModel, but nothing pushes the new model state back into the component. This is the defect. The field was seeded from the model at creation time and never refreshed afterwards, so the screen and the model drift apart after the first reset. Suppose the user types "XSM_0001" into Product Id and presses reset. Today the model is reset, but the field still reads "XSM_0001". With the fix, reset runs the same model reset and then sets the field's text to what getAttributeValue("productId") now returns. That is the reset value, so the field matches the model again.

The fix is to keep a reference to the text field in the view and refresh it after the model reset. I add a transient-free private member of type JTextComponent, which is already imported, so no new import is needed. createPanel assigns the created field to that member instead of the local. The add call then uses the member. The layout positions stay exactly as they are.

For the refresh itself I add a small private method that re-reads the product id from the model and writes it into the field. reset calls it after getCastedModel().reset(). I prefer a dedicated method over inlining it in reset because it names the intent: bring the widgets in line with the model. This view has only one field, and createCombos is deliberately empty for XSM. Putting the resynchronisation in createCombos would be wrong, since that hook is about combo contents and is probably driven by the parent with a reload flag. Reset must not depend on when the parent chooses to call it.

The source of the value is the same call that seeds the field at creation time, getAttributeValue("productId"). A refreshed field and a freshly built field therefore always agree. I do not invent a different way of reading the model or assume a setter on XsmSearchModel. The value is whatever the parent hands back for that attribute, and it is already passed to createTextField as the initial text.

The first edge case is reset being called before createPanel has run. In that case the member is still null, and calling setText on it would throw. The refresh method returns early when no field exists yet, so reset keeps working as it does today on an unbuilt view. The model reset still happens first in every case.

The second edge case is a null attribute value. JTextComponent.setText already treats null as clearing the document, but I map null to an empty string explicitly so the intent is readable and not left to Swing's internals. If the reset model yields null for productId, the field ends up empty rather than keeping stale text.

The third case is createPanel being called more than once, for instance if the parent rebuilds the panel. Each call creates a fresh field and overwrites the member, so later resets always update the component that is actually on screen. They do not touch an orphaned one from an earlier build.

Nothing visible to callers changes apart from the corrected behaviour. reset keeps its signature and still resets the model. createPanel returns the same panel with the same components in the same cells. getCastedModel, createCombos and getHelpTarget are untouched. The class comment gets one more sentence stating that reset also refreshes the product id field. The comment on reset is rewritten, because "Implements reset" no longer describes what it does.

A test should build the view with an XsmSearchModel and call createPanel. It should then type a value into the product id field, call reset, and assert that the field text equals what getAttributeValue("productId") returns after the model reset. With a default model that is probably empty. A second test should call reset on a view whose panel was never created and assert that it completes without an exception. A third test could call createPanel twice and check that reset updates the field from the second build.

@@ -14,6 +14,8 @@
 
 /**
  * Search panel for XSM. It has only a product id field, so createCombos is empty.
+ * Resetting the view also refreshes the product id field from the reset model, so
+ * the field never keeps showing a value the model no longer holds.
  */
 public class XsmSearchView extends AbstractSmart1InstrumentView
 {
@@ -26,6 +28,12 @@
 	 * The instrument name
 	 */
 	private static String INSTRUMENT_NAME = "XSM";
+
+	/**
+	 * The product id text field, kept so that reset can bring it back in line with
+	 * the model. It is null until createPanel has been called.
+	 */
+	private JTextComponent productIdField;
 
 	/**
 	 * The model must be an XsmSearchModel, because getCastedModel casts it.
@@ -46,13 +54,15 @@
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
-		JTextComponent productId = ComponentFactory.createTextField(this
+		// Keep the field so that reset can refresh it; a later call to createPanel
+		// replaces it with the newly created field.
+		this.productIdField = ComponentFactory.createTextField(this
 				.getAttributeValue("productId"));
 
 		// Label and field take columns 2 and 4 of row 2, the first label/field pair of the
 		// instrument layout.
 		panelInstrument.add(labelProductId, cc.xy(2, 2));
-		panelInstrument.add(productId, cc.xy(4, 2));
+		panelInstrument.add(this.productIdField, cc.xy(4, 2));
 
 		return panelInstrument;
 	}
@@ -70,11 +80,27 @@
 	}
 
 	/**
-	 * Implements reset
+	 * Implements reset: resets the model and then refreshes the product id field so
+	 * that it shows the reset value instead of what was typed before.
 	 */
 	public void reset ()
 	{
 		this.getCastedModel().reset();
+		this.refreshProductIdField();
+	}
+
+	/**
+	 * Writes the current product id of the model into the product id field. Does
+	 * nothing if the panel has not been created yet.
+	 */
+	private void refreshProductIdField ()
+	{
+		if (this.productIdField == null)
+		{
+			return;
+		}
+		String value = this.getAttributeValue("productId");
+		this.productIdField.setText(value == null ? "" : value);
 	}
 
 	/**
